The round indicator comes in one size only: a 10dp circle over a band and hump whose dimensions are fixed to suit it. A chart that wants a bigger, easier to grab handle, or a smaller one for a compact layout, cannot have it.

Let a chart choose the circle's radius in pixels, at any time. The band and hump should keep their proportions to the circle, and a negative radius should count as zero. A chart should also be able to ask how much height the whole indicator needs above its bottom edge. Charts that choose nothing must look exactly as now, and the indicator line is unaffected.

The circle indicator is drawn from a handful of sizes that only make sense together. mIndicatorHeight is 28dp and mIndicatorRadius is 10dp, both final, while drawIndicatorCircle itself holds three more: the 4dp that sets the band's top below the circle's top, the 12dp half width of the hump, and the 16dp distance to the curve's control point. Nothing outside the class can alter any of them, so every chart gets the same handle whatever its own size.

Making only the radius adjustable would be the smallest step, but it breaks the drawing. The circle's centre is bottom minus the height plus the radius, so the top of the circle stays put and a larger radius pushes it downwards. Take a density where 10dp is 30px, with bottom at 600 and indicatorX at 300. Today the height is 84, the band's top is at 528, the hump runs from 264 to 336 and peaks at 504, and the circle is centred at 546. With a radius of 45 and everything else left alone, the centre would move to 561 and the circle would reach 606, below the band, while being 90 wide over a hump only 72 wide.

So the five sizes have to move as a set. I treat the present dp values as the shape at the default radius and multiply all of them by one scale, the requested radius divided by the default one. In the same example a radius of 45 gives a scale of 1.5: the height becomes 126, the band's top 492, the hump runs from 246 to 354 and peaks at 456, and the circle is centred at 519, spanning 474 to 564. It still rises above the band's edge, still sits under the hump's peak, and still keeps a margin above the bottom.

The alternative is to expose each size through its own setter. That hands the caller the job of knowing that the hump must be wider than the part of the circle above the band, and that a curve peaks halfway to its control point. Those relations belong to this class. A single radius is also the number a chart's author thinks in.

I take the radius in pixels, because the drawing methods already take pixel coordinates and the sleep chart already converts its own dp values with UIHelper before calling in. It does mean the parameter's unit has to be stated in the comment, since the class thinks in dp internally.

The default must not shift by even a rounding step. UIHelper.dp2px may well round, so deriving 28dp as 2.8 times the converted 10dp could give a slightly different number on some densities. Instead each size keeps its own dp2px call with its present argument and is multiplied by the scale, and construction uses a scale of exactly 1. Multiplying by 1 leaves the values as they are, and the order of additions in the drawing method is unchanged, so a chart that never sets a radius gets the same coordinates. The bar, line and sleep charts I know of create the helper with no arguments and use it for the line and its colour, and neither of those depends on these sizes.

A larger indicator also grows upwards, which raises a question the class cannot answer today: how much room to leave. The highest point is the hump's peak, not the circle. It lies at the height minus the circle's rise plus half the control distance, which is 96px in the default example and 144px at a radius of 45. Returning that from the current sizes spares a chart from repeating the curve arithmetic and lets it follow whichever radius is in force.

Some edges are worth settling. A radius of zero brings every size to zero, so the band collapses onto the bottom edge and nothing visible is drawn, which is a sensible meaning for it. A negative radius would turn the band upside down below bottom, so I treat it as zero. When indicatorX is closer to 0 or rightMax than the hump's half width, the hump already runs past that end, and it does so further with a larger radius; I leave that behaviour alone and keep the finger position honest. Setting a radius does not redraw anything, as the helper holds no view, so the chart has to invalidate itself, just as with the colour.

A test should pin the default coordinates passed to the canvas against the present ones, then check that a radius of one and a half times the default scales the band's top, the circle's centre and the reported height together. It should also check that setting the default radius again restores the default drawing within float tolerance, since sizes are always computed from the dp values and never from the previous ones, and that a negative radius reports a height of zero.

@@ -1,8 +1,8 @@
 /*
  * Draws the indicator band for a chart. drawIndicatorCircle fills a light band along the bottom of
  * the chart, with a hump in its top edge, and draws a white circle over the hump at indicatorX.
- * drawIndicatorLine draws a thin vertical line at the same x. Sizes are computed once, in dp, when
- * the object is created.
+ * drawIndicatorLine draws a thin vertical line at the same x. The sizes of the band, hump and circle
+ * are defined in dp for the default radius and scale together when setIndicatorRadius is called.
  */
 package com.tormeria.commonui.chart;
 
@@ -18,10 +18,18 @@
  */
 
 public class IndicatorDrawHelp {
+    /**指示器的默认半径，单位dp*/
+    private static final int DEFAULT_RADIUS_DP = 10;
     /**指示器的高度*/
-    private final float mIndicatorHeight = UIHelper.dp2px(28);
+    private float mIndicatorHeight;
     /**指示器的半径*/
-    private final float mIndicatorRadius = UIHelper.dp2px(10);
+    private float mIndicatorRadius;
+    /**圆的顶部高出背景上边缘的距离*/
+    private float mCircleRise;
+    /**背景凸起部分宽度的一半*/
+    private float mHumpHalfWidth;
+    /**凸起曲线的控制点到背景上边缘的距离*/
+    private float mHumpControlDis;
     /**画指示器*/
     private final Paint mPaintIndicator;
 
@@ -44,20 +52,21 @@
         mPaintIndicatorBg.setStyle(Paint.Style.FILL);
         mPaintIndicatorBg.setStrokeWidth(UIHelper.dp2px(1));
         mPaintIndicatorBg.setColor(Color.parseColor("#f6f6f6"));
+
+        updateSizes(1);
     }
 
     /**画指示器圆*/
     public void drawIndicatorCircle(Canvas canvas, float bottom, float rightMax, float indicatorX) {
         //1、先画背景
-        float top = bottom - mIndicatorHeight + UIHelper.dp2px(4);
-        // With a 28dp height, the band top is 24dp above bottom. The curve below peaks 8dp above
-        // that top, which is halfway to its 16dp control point, so it forms a hump 24dp wide
-        // centred on indicatorX.
+        float top = bottom - mIndicatorHeight + mCircleRise;
+        // At the default radius the band top is 24dp above bottom. The curve below peaks halfway to
+        // its control point, 8dp above that top, so it forms a hump 24dp wide centred on
+        // indicatorX. Other radii scale all of these alike.
         Path path = new Path();
         path.moveTo(0,top);
-        float quadDis = UIHelper.dp2px(16);
-        path.lineTo(indicatorX- UIHelper.dp2px(12), top);
-        path.quadTo(indicatorX,top-quadDis,indicatorX+ UIHelper.dp2px(12),top);
+        path.lineTo(indicatorX - mHumpHalfWidth, top);
+        path.quadTo(indicatorX,top - mHumpControlDis,indicatorX + mHumpHalfWidth,top);
         path.lineTo(rightMax,top);
         path.lineTo(rightMax,bottom);
         path.lineTo(0,bottom);
@@ -66,8 +75,8 @@
 
         //2、再画中间大圆
         float centerY = bottom - mIndicatorHeight + mIndicatorRadius;
-        // The circle spans from 28dp to 8dp above bottom, so its top rises 4dp above the flat band
-        // edge and sits inside the hump.
+        // At the default radius the circle spans from 28dp to 8dp above bottom, so its top rises
+        // 4dp (mCircleRise) above the flat band edge and sits inside the hump.
         canvas.drawCircle(indicatorX, centerY, mIndicatorRadius, mPaintBigRound);
     }
 
@@ -77,6 +86,26 @@
         canvas.drawLine(indicatorX, mDrawStart, indicatorX, mDrawEnd, mPaintIndicator);
     }
 
+    /**设置指示器圆的半径，单位px，负数按0处理；背景和凸起按比例缩放，调用后需自行重绘*/
+    public void setIndicatorRadius(float radius){
+        updateSizes(Math.max(radius, 0) / UIHelper.dp2px(DEFAULT_RADIUS_DP));
+    }
+
+    /**获取指示器圆(包括背景的凸起)在bottom之上所占的高度，单位px*/
+    public float getIndicatorCircleHeight(){
+        // The hump peak is the highest point: half the control distance above the band top.
+        return mIndicatorHeight - mCircleRise + mHumpControlDis / 2;
+    }
+
+    /**按比例计算各个尺寸，1为默认大小*/
+    private void updateSizes(float scale){
+        mIndicatorHeight = UIHelper.dp2px(28) * scale;
+        mIndicatorRadius = UIHelper.dp2px(DEFAULT_RADIUS_DP) * scale;
+        mCircleRise = UIHelper.dp2px(4) * scale;
+        mHumpHalfWidth = UIHelper.dp2px(12) * scale;
+        mHumpControlDis = UIHelper.dp2px(16) * scale;
+    }
+
     /**设置指示器的颜色*/
     public void setIndicatorColor(int color){
         mPaintIndicator.setColor(color);
